The password round-trip test is supposed to leave bob's password as bob123, because the other tests log bob in with it. Today it only restores the password on its last line, and it never checks that the restore worked. If the password change succeeds but any later step fails, bob is left with bob456 and every later test that logs bob in fails for no visible reason.

The restore should run whenever the change went through, and its result should be checked. The refusal tests should also confirm that a refused change really left the password alone. The feedback test should confirm that the empty submission never reached the server.

The round-trip test opens the change-password screen and changes bob123 to bob456. It then restarts the app with null credentials and logs in by hand with bob456. Next it asserts that the workspace appears, walks back to the change-password screen, and calls changePin to go from bob456 back to bob123. Every step after the first change depends on all the earlier ones passing. When assertTrue(screen(EmpWorkSpaceActivity.class, 5000)) fails, JUnit throws and the rest of the method is skipped. The same happens if the assertEquals on the first change passes but a later view lookup throws. In that case the server keeps bob456. The file's own header says the password is put back because other tests still log bob in with bob123. open(..., true) does exactly that, through startApp("bob", "bob123"). So one failure here turns into a cascade of failures in unrelated tests.

There is a second weakness. The restoring changePin call's return value is thrown away. If the server refuses the restore, nothing notices, and the same cascade follows.

The natural fix is a try/finally around everything that follows a successful change. I keep the toast from the first changePin in a local, changed. The assertion that it equals "password changed" moves inside the try. The finally restores only when changed equals "password changed". If the change itself was refused, for example with "the old password is wrong", the password is still bob123. Trying bob456 then would only add a second, misleading failure. The assertEquals in the try still reports the toast that actually came back.

The finally cannot assume where the app is, because the manual login may be what failed. So it calls startApp("bob", "bob456") itself. That is the same call open makes with bob123 before clicking emp_more_img, so it lands on the workspace. It then calls open with false and asserts that the restore toast is "password changed" as well. An assertion in a finally can hide the original failure. I accept that here: a failed restore poisons the rest of the suite and is the more important thing to report. I considered a JUnit rule or @After method for the restore. Both would still need to know whether the change happened and which password is now in force, and that knowledge is local to this test. The finally keeps it next to the code that causes it.

The manual login sequence is startApp(null, null), the two type calls, the click on ex_emp_ok and the screen wait. I also want that sequence in the refusal test, so I pull it into a small private helper, login. It returns whether the workspace appeared within 5000. The comment about null credentials leaving the app on the login screen moves with the sequence. The comment in open that talks about "a manual login" becomes false once the restore reaches the workspace through startApp with bob456. I reword it to cover any test that has already logged in, and I update the header paragraph to match.

Take an example. Suppose the login with bob456 does not reach the workspace in time. Today the test fails and bob's password stays bob456. The next test's open(..., true) starts with bob/bob123, and its screen assertion for EmpMoreActivity fails. With the new lines, changed is "password changed" and the assertTrue(login("bob", "bob456")) throws. The finally then starts the app as bob/bob456, opens the change-password screen, and changes the password back to bob123, asserting the toast. The next test logs in as before.

passwordRefusals checks the three toasts, but never checks that a refused submission really changed nothing. The last case is the risky one. It sends a wrong old password with matching new ones, "nope" and "new1". A server that showed the refusal but still applied the change would pass today's assertions. After the three refusals I add a login with new1, which must not reach the workspace, and a login with bob123, which must. The wait for the new1 attempt runs the full 5000 before the assertion can pass. That is slow, but it is the only way to show the password is not new1 with what the file already uses. Doing the bob123 login last also leaves the app on the workspace as bob, though every other test starts the app again through open(..., true).

The feedback test reads the first recorded PROPOSALREPORT body. If the empty submission had reached the server despite its toast, get(0) would be that empty body. The contains check would then fail with a confusing message, or it would pass only by accident of ordering. I assert first that exactly one PROPOSALREPORT was received, and only then read it. This probably relies on received returning a List and on the recorder starting empty for each test, which still has to be checked against the test server. No existing assertion is loosened. The toasts, the comment, the address and the quoted login name are checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the More screen's password-change and feedback forms against the test server through
  * two helpers. open walks from the workspace to a More entry and asserts the expected screen.
- * changePin fills the three password fields, submits, and returns whichever toast appears. The
- * round-trip test sets bob's password back to bob123 at its end, because other tests still log bob
- * in with it.
+ * changePin fills the three password fields, submits, and returns whichever toast appears. login
+ * types credentials on a fresh login screen. Once bob's password has been changed, the round-trip
+ * test sets it back to bob123 even when a later check fails, because other tests still log bob in
+ * with it.
  */
 package com.welmerex.gaea.client.html.emp;
 
@@ -19,8 +20,8 @@
 
 	/** From the workspace (bob logs in first unless the test is there already) to More, then entry. */
 	private static void open(String entry, Class<? extends android.app.Activity> cls, boolean login) throws Exception {
-		// A test that is already on the workspace after a manual login passes false, so the app is
-		// not started again.
+		// A test that is already on the workspace after logging in itself (for instance with a
+		// changed password) passes false, so the app is not started again.
 		if (login)
 			startApp("bob", "bob123");
 		view("emp_more_img").performClick();
@@ -39,20 +40,33 @@
 		return toast(5000);
 	}
 
+	/** Logs in by hand; true if the workspace appears within 5000. */
+	private static boolean login(String id, String pw) throws Exception {
+		// Starting with null credentials leaves the app on the login screen, where the
+		// password is typed by hand.
+		startApp(null, null);
+		type("LoginID", id);
+		type("PassWord", pw);
+		view("ex_emp_ok").performClick();
+		return screen(EmpWorkSpaceActivity.class, 5000);
+	}
+
 	@Test
 	public void changePasswordThenLoginWithIt() throws Exception {
 		open("emp_more_changepin_rl", EmpChangePinActivity.class, true);
-		assertEquals("password changed", changePin("bob123", "bob456", "bob456"));
-		// Starting with null credentials leaves the app on the login screen, where the new
-		// password is typed by hand.
-		startApp(null, null);
-		type("LoginID", "bob");
-		type("PassWord", "bob456");
-		view("ex_emp_ok").performClick();
-		assertTrue(screen(EmpWorkSpaceActivity.class, 5000));
-		open("emp_more_changepin_rl", EmpChangePinActivity.class, false);
-		// Restores bob123; without this, later logins as bob with bob123 would be refused.
-		changePin("bob456", "bob123", "bob123");
+		String changed = changePin("bob123", "bob456", "bob456");
+		try {
+			assertEquals("password changed", changed);
+			assertTrue(login("bob", "bob456"));
+		} finally {
+			// Restores bob123 even when a check above fails; without this, later logins as bob
+			// with bob123 would be refused. A refused change leaves nothing to restore.
+			if ("password changed".equals(changed)) {
+				startApp("bob", "bob456");
+				open("emp_more_changepin_rl", EmpChangePinActivity.class, false);
+				assertEquals("password changed", changePin("bob456", "bob123", "bob123"));
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +77,9 @@
 		assertEquals("密码不能为空", changePin("bob123", "", ""));
 		assertEquals("两次输入密码不一致", changePin("bob123", "new1", "new2"));
 		assertEquals("the old password is wrong", changePin("nope", "new1", "new1"));
+		// None of the refusals may have changed anything: new1 does not log in, bob123 still does.
+		assertFalse(login("bob", "new1"));
+		assertTrue(login("bob", "bob123"));
 	}
 
 	@Test
@@ -74,8 +91,9 @@
 		type("emp_proposa_address_input", "bob@example.com");
 		view("emp_proposa_submit").performClick();
 		assertEquals("反馈意见上传成功", toast(5000));
-		// The first recorded PROPOSALREPORT body must carry the comment, the address and the
-		// quoted login name.
+		// The refused empty submission must not reach the server, so exactly one PROPOSALREPORT
+		// is recorded, and it must carry the comment, the address and the quoted login name.
+		assertEquals(1, server().received("PROPOSALREPORT").size());
 		String got = server().received("PROPOSALREPORT").get(0);
 		assertTrue(got, got.contains("more dark mode") && got.contains("bob@example.com") && got.contains("\"bob\""));
 	}
